The dish stepper has no upper limit: plus keeps counting whatever the kitchen can supply, and past the largest Short the count wraps to a negative number. A screen should be able to set the highest quantity the plus button may reach. At that quantity, plus is disabled, its click changes nothing and no change is reported; lowering the count makes it available again, unless the stepper is frozen. Without a limit, ordinary counting stays as it is. In the custom style, disabled buttons, including frozen ones, must look dimmed rather than active.

The two directions of this stepper are not treated alike. `onlessClick` checks that the count is above 1 before it decrements, so a click at 1 does nothing and the listener stays silent. `onMoreClick` has no check at all: it increments `binding.dishNumber` and calls `onChangeAmonutlistener` every time. A screen that knows only five portions are left can only react after the count has already become 6 and been reported, and then assign `amount` back. That correction belongs in the stepper, because the stepper owns both the count and the buttons.

The missing check also causes an arithmetic fault. `dishNumber` is a Short, so an increment at 32767 gives -32768, and the listener receives (1, -32768). From there the minus button is useless, because -32768 is not greater than 1. Nobody is likely to order that many dishes, but a limit that defaults to `Short.MAX_VALUE` closes this case with no separate rule. It also spares me a nullable limit: "no limit set" and "the highest value the type can hold" become the same comparison.

So I add a public `maxAmount` property, and `onMoreClick` does its work only while `binding.dishNumber` is below it. Take a limit of 5 and a count of 4. With the present code, two clicks report (1, 5) and then (1, 6). With the new code, the first click reports (1, 5) and a second call to `onMoreClick` leaves the count at 5 and reports nothing. With the default limit, a count of 4 still becomes 5 and then 6, with the same callbacks as today.

Disabling the plus button alone would not be enough. The generated bindings call `presenter.onMoreClick()` directly, and more than one layout binding does so, so the call does not have to come from the `btnPlus` that this view disables. The check inside the method protects the count, while the disabled button tells the user that nothing more can be added. I want both, and both use the same comparison, so they agree.

The button state now depends on two things, the limit and freezing, and today `unfrezee` simply sets both buttons to enabled. If I left that alone, unfreezing a stepper at its limit would enable plus again. I therefore keep a private `frozen` flag and let one helper, `updateButtons`, derive both states: plus is enabled when the stepper is not frozen and the count is below the limit, and minus is enabled when it is not frozen. The helper runs after freezing, unfreezing, either kind of click, an assignment to `amount` and a change of the limit. An assignment to `amount` while frozen therefore leaves both buttons disabled.

A limit may also arrive when the count is already higher, for example a limit of 3 while the count is 5. I considered lowering the count to the limit, but that would change an order either silently or through a callback whose direction is documented as a single step of 1 or -1. Instead the count stays at 5, plus is disabled, and minus works down as usual. Plus stays disabled at 4 and 3 and becomes enabled at 2. Assigning `amount` above the limit is allowed for the same reason. The property's comment states this, so that nobody takes the limit for validation of assigned values.

I leave the lower end alone. At 1 the minus button stays enabled today although its click does nothing, and greying it out would change how every existing stepper looks at its most common count. The one thing to check is any code that writes `binding.dishNumber` or a button's enabled state directly instead of using `amount` and the freeze methods. A direct write to the count does not refresh the buttons by itself, although the check in `onMoreClick` still holds.

The custom style needs attention as well. `styleCustom` builds its tint with `ColorStateList.valueOf`, which gives one colour for every state, so the background tint of a disabled button is the same water blue as that of an enabled one. A plus button at its limit would look ready to press. I replace this with a two-state list: the same colour at reduced opacity when disabled, and at its normal value otherwise. Frozen buttons in this style become dimmed too, which is a visible change but the right one, since they do not accept clicks either. I prefer this to setting the view's alpha in `updateButtons`, because that would also alter steppers that never ask for the custom style.

Tests should pin down the boundary. With a limit of 5, a click at 4 reports (1, 5) and disables plus, a further call to `onMoreClick` reports nothing, and one minus click reports (-1, 4) and enables plus again. Freezing and unfreezing at the limit must leave plus disabled and minus enabled. A limit of 3 on a count of 5 must keep the count. A call to `onMoreClick` at 32767 with the default limit must leave the count positive and the listener uncalled.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import mx.com.lanlevo.core41.delivery.R
 import mx.com.lanlevo.core41.delivery.databinding.DeliveryComponentButtonPlusLessDishShoppingCartBinding
 
@@ -45,25 +46,52 @@
 
     var amount:Short
         get() = binding.dishNumber
-        set(value) { binding.dishNumber = value }
+        set(value) {
+            binding.dishNumber = value
+            updateButtons()
+        }
+
+    /**
+     * Highest count the plus button can reach; by default only the range of Short limits it.
+     * It does not restrict amount: a count assigned above it, or already above it when it is
+     * set, stays as it is and can only be stepped down.
+     */
+    var maxAmount: Short = Short.MAX_VALUE
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    private var frozen = false
+
     /**
      * Receives the step, 1 or -1, and the count after that step.
      */
     var onChangeAmonutlistener: ((direction: Short, amount:Short) -> Unit)? = null
 
     fun frezze(){
-        binding.btnPlus.isEnabled = false
-        binding.btnLess.isEnabled = false
+        frozen = true
+        updateButtons()
     }
 
     fun unfrezee(){
-        binding.btnPlus.isEnabled = true
-        binding.btnLess.isEnabled = true
+        frozen = false
+        updateButtons()
+    }
+
+    // Freezing wins over the limit. The minus button stays enabled at 1, where its click is ignored.
+    private fun updateButtons() {
+        binding.btnPlus.isEnabled = !frozen && binding.dishNumber < maxAmount
+        binding.btnLess.isEnabled = !frozen
     }
 
     fun onMoreClick() {
-        binding.dishNumber++
-        onChangeAmonutlistener?.invoke( 1, binding.dishNumber)
+        // At maxAmount or above the click does nothing and no callback fires.
+        if (binding.dishNumber < maxAmount) {
+            binding.dishNumber++
+            updateButtons()
+            onChangeAmonutlistener?.invoke( 1, binding.dishNumber)
+        }
     }
 
     fun onlessClick() {
@@ -71,15 +99,24 @@
         // while 3 becomes 2 with the callback getting (-1, 2).
         if (+binding.dishNumber > 1) {
             binding.dishNumber--
+            updateButtons()
             onChangeAmonutlistener?.invoke( -1, binding.dishNumber)
         }
     }
 
+    // Water blue, dimmed to 97 of 255 (about 38% opacity) while the button is disabled.
+    private fun customTint(): ColorStateList {
+        val enabledColor = ContextCompat.getColor(context, R.color.water_blue)
+        val disabledColor = ColorUtils.setAlphaComponent(enabledColor, 97)
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, enabledColor)
+        )
+    }
+
     fun styleCustom(){
-        binding.btnPlus.backgroundTintList =
-            ColorStateList.valueOf(resources.getColor( R.color.water_blue))
-        binding.btnLess.backgroundTintList =
-            ColorStateList.valueOf(resources.getColor( R.color.water_blue))
+        binding.btnPlus.backgroundTintList = customTint()
+        binding.btnLess.backgroundTintList = customTint()
         binding.btnPlusLessDish.cardElevation = 0f
         binding.cardLess.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_primary))
     }
